The supplier's kind of result depends on a 28-way switch in which every branch but one builds the same MutableLiveData. Only index 23 builds a HashMap, and today a caller can learn that only by reading a comment, so a holder built with the wrong expectation fails when it is cast. Indices outside 0 to 27 are accepted silently through the fallback. The supplier should state the map case plainly, let a caller ask which kind an instance produces and whether its index is in the known range, and produce the same values as before.

Right now invoke switches on the index fixed at construction. Cases 0 to 22 and 24 to 27 each return a new MutableLiveData, and so does default. Case 23 alone returns a new HashMap. Of roughly sixty lines in the switch, only the case 23 branch carries any information. Because the rest is repetition, the one exception is easy to miss, and a maintainer who adds an index has to copy yet another identical branch.

The bigger gap is for callers. The comment inside invoke says that a holder built with 23 must be read as a map and not as live data. That rule exists only as prose. invoke returns Object, so nothing in the type tells a caller what it will get. The only way to find out is to call invoke and inspect the result, which defeats lazy creation, or to hard-code the number 23 a second time somewhere else. SessionManager passes 0 to RegistryBuilder.lazyOf and presumably treats the result as live data. That is correct, but only because 0 happens not to be 23.

The change has two halves. The first turns the switch into a single decision: when the index is the map index, return a new HashMap, and otherwise return a new MutableLiveData. The second gives the supplier two small queries. createsMap answers whether this instance yields a map. isKnownIndex answers whether the index falls between 0 and the highest listed index, 27. I also name the two numbers as public constants, MAP_INDEX at 23 and LAST_INDEX at 27, so neither the code nor the comments depend on bare literals. The field, its name and the constructor stay exactly as they are.

I considered two other ways to tidy the switch. One keeps it but merges the identical case labels into a single fall-through group. That shortens the code but still spells out twenty-seven labels that behave exactly like default, and it gives callers no way to ask anything. The other replaces the integer with an enum of holder kinds. That would change the constructor that SessionManager and probably other code call with a plain int, and the index may well be shared with whatever builds these suppliers. The int has to stay. Collapsing the logic onto one comparison and exposing that comparison as createsMap keeps the public shape and removes the need to know the table.

I am keeping invoke's behaviour for out-of-range indices on purpose. Today a negative index or one above 27 falls to default and yields live data, and the comment in invoke says so explicitly. Turning those into an exception would be a different decision and could break a supplier somewhere that relies on the fallback. So the new invoke returns MutableLiveData for every index that is not 23, out-of-range ones included. isKnownIndex only reports whether the index is one of the listed ones, so a caller that cares can check without the supplier refusing anything.

Two examples. Under the present lines, new LiveDataSupplier(0).invoke() reaches case 0 and returns a fresh MutableLiveData. Under the new lines it fails the createsMap check and returns a fresh MutableLiveData, while createsMap gives false and isKnownIndex gives true. new LiveDataSupplier(23).invoke() returns a new HashMap before and after, and now createsMap reports true before anything is built. For new LiveDataSupplier(40), the present code falls to default and returns MutableLiveData. The new code returns MutableLiveData too, and isKnownIndex is false because 40 is above LAST_INDEX. An index of -1 behaves the same way, since the lower bound of isKnownIndex is 0.

Each invoke still builds a new object in every branch, so the header's promise of a distinct value on each call holds. The HashMap and MutableLiveData imports are both still used. The ValueFactory interface is untouched because invoke keeps its signature and its Object return type.

Several comments go stale and need updating. The header should say that only index 23 yields a map and that a caller can ask createsMap. The one-line class comment should say the same briefly. The field's javadoc should point to createsMap instead of hinting that the index picks among many kinds. The comment inside invoke should refer to the constants rather than the literal 23 and to the fallback above LAST_INDEX rather than "those above 27". Since that comment currently describes the switch, it has to be rewritten anyway.

A test should pin down invoke's results. It should check that every index from 0 to 27 except 23, plus -1 and a large value such as 40, produces a MutableLiveData, and that 23 produces a HashMap. It should check that createsMap is true only for 23 and that isKnownIndex is true exactly for 0 through 27. It should also call invoke twice on one supplier and confirm the two results are not the same instance, because lazy holders probably depend on each supplier call producing fresh state.

One thing still needs checking. Other code that builds these suppliers with 23 probably casts the result to a map directly. That keeps working, since the value does not change. Those callers could move to createsMap later, but nothing here forces them to.

@@ -2,7 +2,8 @@
  * Supplies the starting value for a lazily created holder, chosen by the index given at
  * construction. SessionManager, for example, passes index 0 to RegistryBuilder.lazyOf for its user
  * state live data. Every invoke builds a fresh object, so one supplier hands out a distinct value
- * on each call.
+ * on each call. Only MAP_INDEX yields a map; callers can ask createsMap which kind they will get,
+ * and isKnownIndex whether the index is one of the listed ones rather than the live data fallback.
  */
 package nl.raltalin.kijk.manager;
 
@@ -12,10 +13,21 @@
 
 import functions.ValueFactory;
 
-// Creates the initial holder for the lazily initialised value selected by index
+// Creates the initial holder for the lazily initialised value selected by index: a map for
+// MAP_INDEX, live data for every other index
 public final class LiveDataSupplier implements ValueFactory {
     /**
-     * Fixed at construction; decides which kind of value invoke creates.
+     * The only index whose holder is an empty HashMap instead of an empty MutableLiveData.
+     */
+    public static final int MAP_INDEX = 23;
+
+    /**
+     * Highest listed index; negative indices and those above it still yield live data.
+     */
+    public static final int LAST_INDEX = 27;
+
+    /**
+     * Fixed at construction; decides which kind of value invoke creates, see createsMap.
      */
     public final int index;
 
@@ -23,70 +35,30 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether invoke yields a HashMap rather than a MutableLiveData, so a caller can read
+     * the lazily created holder the right way without knowing the index table.
+     */
+    public final boolean createsMap() {
+        return this.index == MAP_INDEX;
+    }
+
+    /**
+     * Tells whether the index lies between 0 and LAST_INDEX; other indices still work, but only
+     * through the live data fallback.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
+    }
+
     @Override
     public final Object invoke() {
-        // Index 23 yields an empty HashMap. Every other index, including negative ones and those
-        // above 27 that fall to default, yields a new empty MutableLiveData, so a holder built
-        // with 23 must be read as a map and not as live data.
-        switch (this.index) {
-            case 0:
-                return new MutableLiveData();
-            case 1:
-                return new MutableLiveData();
-            case 2:
-                return new MutableLiveData();
-            case 3:
-                return new MutableLiveData();
-            case 4:
-                return new MutableLiveData();
-            case 5:
-                return new MutableLiveData();
-            case 6:
-                return new MutableLiveData();
-            case 7:
-                return new MutableLiveData();
-            case 8:
-                return new MutableLiveData();
-            case 9:
-                return new MutableLiveData();
-            case 10:
-                return new MutableLiveData();
-            case 11:
-                return new MutableLiveData();
-            case 12:
-                return new MutableLiveData();
-            case 13:
-                return new MutableLiveData();
-            case 14:
-                return new MutableLiveData();
-            case 15:
-                return new MutableLiveData();
-            case 16:
-                return new MutableLiveData();
-            case 17:
-                return new MutableLiveData();
-            case 18:
-                return new MutableLiveData();
-            case 19:
-                return new MutableLiveData();
-            case 20:
-                return new MutableLiveData();
-            case 21:
-                return new MutableLiveData();
-            case 22:
-                return new MutableLiveData();
-            case 23:
-                return new HashMap<>();
-            case 24:
-                return new MutableLiveData();
-            case 25:
-                return new MutableLiveData();
-            case 26:
-                return new MutableLiveData();
-            case 27:
-                return new MutableLiveData();
-            default:
-                return new MutableLiveData();
+        // MAP_INDEX yields an empty HashMap. Every other index, including negative ones and those
+        // above LAST_INDEX, yields a new empty MutableLiveData, so a holder for which createsMap
+        // is true must be read as a map and not as live data.
+        if (createsMap()) {
+            return new HashMap<>();
         }
+        return new MutableLiveData();
     }
 }
